The He level log can only hand out every succeeded reading it holds, often thousands of entries. A plot of the last day or week has to take them all and filter by time itself. Callers need the succeeded readings of a given time window.

Today getDataPoints walks the whole entries list under its lock and keeps every reading whose status is MeasurementStatus.MEASUREMENT_SUCCEEDED. There is no other filter. RzHeUnit reads the last 5000 lines and the overview panel reads a configurable number of lines. So any view that only covers a recent period gets everything and has to throw most of it away, outside the lock that guards entries.

I want an overload that takes a start and an end timestamp in milliseconds, both inclusive. It keeps the same status check and adds a timestamp check on each reading. The existing no-argument getDataPoints delegates to it with Long.MIN_VALUE and Long.MAX_VALUE, so it still returns every succeeded reading in the same order. Its callers notice nothing. Putting the time test inside the one loop, rather than filtering the copy returned by getDataPoints, keeps the whole filter in a single pass under the entries lock. It also means nobody has to copy the list twice. Cutting the window at read time in readLog is not an option, because the same log object also serves getLast and append.

Both bounds are inclusive, so a reading stamped exactly at either edge is kept. If the start is after the end, the result is simply empty, which needs no special case. Failed or unavailable readings stay out whatever their time, as they do today. A test should pin down three things: the edges are inclusive, the status filter still applies inside the window, and the no-argument form returns what it returns now.

Take entries at 1000 (succeeded), 2000 (failed) and 3000 (succeeded). getDataPoints() gives the readings at 1000 and 3000, now as before. The new getDataPoints(1500, 3000) gives only the reading at 3000: 1000 falls before the window, 2000 fails the status check, and 3000 sits on the inclusive end bound. getDataPoints(3001, 4000) gives an empty list.

@@ -136,13 +136,23 @@
      */
     public List getDataPoints()
     {
+        return getDataPoints(Long.MIN_VALUE, Long.MAX_VALUE);
+    }
+
+    /**
+     * The succeeded readings taken between from and to (both inclusive, in milliseconds), for plots
+     * of a time window.
+     */
+    public List getDataPoints(long from, long to)
+    {
         List ret = new ArrayList();
         synchronized (entries)
         {
             for (Iterator it = entries.iterator(); it.hasNext(); )
             {
                 HeLevelReading next = (HeLevelReading) it.next();
-                if (next.getStatus() == MeasurementStatus.MEASUREMENT_SUCCEEDED)
+                if (next.getStatus() == MeasurementStatus.MEASUREMENT_SUCCEEDED
+                        && next.timestamp() >= from && next.timestamp() <= to)
                     ret.add(next);
             }
         }
